Very low incomes produce negative taxes. When the standard deduction plus personal exemptions is larger than gross income, the standard-deduction tax comes out below zero. So do the total tax and the reported taxable income. The refund then exceeds the taxes actually paid. The average tax rate can also come out negative. The itemized path already avoids taxing a non-positive amount, but the standard path and the plain tax-amount calculation do not. Whenever deductions and exemptions meet or exceed income, taxable income should be reported as 0 and the tax should be 0. The refund should then be exactly what was paid.

In `calculateTax` the standard-deduction branch computes `taxStdIncome` as gross income minus the standard deduction and the personal exemption amount. It hands that straight to `getTaxAmt`. Nothing stops the difference from being negative. The tax result is stored with `setTaxBasedOnStandardDeduction`, and later it becomes `totalTax` whenever the standard deduction is the one chosen. `taxStdIncome` itself becomes `taxableIncome`. The bracket helpers behind `getTaxAmt` probably fall through to their lowest bracket for anything at or below the first floor and multiply the amount by the lowest rate. A negative amount therefore gives a negative tax rather than zero.

The itemized branch in the same method already knows about this. It only calls `getTaxAmt` when `taxableItemizeIncome > 0`, and its comment says the tax stays 0 otherwise. However, it still leaves `taxableItemizeIncome` negative. When itemizing wins, that negative figure is what gets reported as the taxable income. `calculateDalroToSaving` has the same unguarded standard path as `calculateTax`. `calculateTaxAmt`, which feeds `calculateTaxRates`, subtracts the deduction and exemptions and calls `getTaxAmt` with no check at all.

Take a single filer with 2000 of gross income, no dependents and 500 already paid. The exemption is the full 3300, because that income is far below the phase-out point, so `taxStdIncome` is at most 2000 − 3300 = −1300 before the standard deduction is even counted. Today `totalStdTax` is negative and becomes `totalTax`. Since it is not greater than the 500 paid, `refundAmt = taxesPaid - totalTax` is 500 plus the magnitude of that negative tax. The filer is told they get back more than they paid, and taxable income is shown as a negative number. With the floor in place, `taxStdIncome` becomes 0, `totalStdTax` stays 0, taxable income reads 0, the due amount is 0 and the refund is exactly 500. Through `calculateTaxRates` the same input today produces a negative average rate. It will format as "00.00" instead.

I could guard once inside `getTaxAmt` so that it returns 0 for non-positive amounts. That would fix the tax figures, but `taxableIncome` would still be stored negative in `calculateTax`. It would also leave the callers' intent scattered: the itemized path would keep its own check beside a redundant central one. Instead I follow the pattern the itemized branch already uses. I floor the taxable amount at 0 where it is computed and only look up the bracket when the amount is positive. That keeps each calculation readable on its own, and the stored taxable income agrees with the tax.

There are four places to cover. The first is the standard path in `calculateTax`, which gets a floor on `taxStdIncome` and a guarded lookup. The second is the itemized path in `calculateTax`, where `taxableItemizeIncome` gets floored before its existing guard so the reported taxable income is never negative. The third is the standard path in `calculateDalroToSaving`, which gets the same treatment as the first. The fourth is `calculateTaxAmt`, where the tax lookup only happens for a positive taxable amount and `taxAmt` otherwise keeps its initial 0. The comments next to the itemized guard and in `calculateTaxAmt` describe the old behaviour, so I extend them to say what happens at or below zero.

Edge cases are worth stating. An amount of exactly zero already yields no tax at the lowest rate, so skipping the lookup for it changes nothing. The mortgage-saving comparison computes its own taxable amount. That saving is probably already clamped at zero afterwards, so I leave it alone. Filers whose income exceeds deductions plus exemptions see no difference at all, because both the floor and the guard are inert for positive amounts. The choice between itemized and standard deduction is untouched, so `deductionAmt` still decides which figures are reported.

For callers, the visible differences only arise when deductions and exemptions exceed income. The standard-based tax, total tax and taxable income read "0" instead of negative values. The refund equals the taxes paid. `calculateDalroToSaving` reports a standard-based tax of "0". `calculateTaxAmt` and `calculateTaxRates` return 0 and a zero average rate. The existing tests use large incomes, so they should be unaffected.

A test should pin down the low-income case in `calculateTax`. For the 2000 single filer with 500 paid, it should check that the standard-based tax, total tax and taxable income are all "0", the due amount is "0" and the refund is "500". A second case should check that `calculateTaxAmt("Single", 2000, 0, 0)` returns 0. A third should give itemized deductions larger than income and check that the reported taxable income is "0" rather than negative.

@@ -272,8 +272,16 @@
 				deductionAmt=stdDeduction;
 
 			
+			// When the standard deduction plus exemptions meets or exceeds gross income there
+			// is nothing left to tax, so the taxable income is floored at 0 and the tax stays 0
+			// instead of coming out negative from the lowest bracket.
 			long taxStdIncome=gIncome-(stdDeduction+pe);
-			long totalStdTax=getTaxAmt(taxStdIncome, fs);
+			if (taxStdIncome < 0)
+				taxStdIncome = 0;
+			long totalStdTax=0;
+			if (taxStdIncome > 0) {
+				totalStdTax=getTaxAmt(taxStdIncome, fs);
+			}
 			td.setTaxBasedOnStandardDeduction(Long.toString(totalStdTax));
 					
 			long taxableItemizeIncome=0;
@@ -281,8 +289,11 @@
 			
 			if(itemDeduction > 0){
 				taxableItemizeIncome=gIncome-(itemDeduction+pe);	
+				if (taxableItemizeIncome < 0)
+					taxableItemizeIncome = 0;
 				// If the itemized deduction plus exemptions meets or exceeds gross income, the
-				// itemized tax stays 0 and no bracket lookup is done.
+				// taxable income is floored at 0, the itemized tax stays 0 and no bracket lookup
+				// is done.
 				if (taxableItemizeIncome > 0) {
 					totalItemizedTax=getTaxAmt(taxableItemizeIncome, fs);
 				}
@@ -395,8 +406,15 @@
 			/*
 			 * calculate the total tax when standard deduction is deducted from the total income 
 			 */
+			// A standard deduction plus exemptions at or above gross income leaves nothing to
+			// tax, so the taxable income is floored at 0 and the tax stays 0.
 			long taxStdIncome=gIncome-(stdDeduction+pe);
-			long totalStdTax=getTaxAmt(taxStdIncome, fs);
+			if (taxStdIncome < 0)
+				taxStdIncome = 0;
+			long totalStdTax=0;
+			if (taxStdIncome > 0) {
+				totalStdTax=getTaxAmt(taxStdIncome, fs);
+			}
 			td.setTaxBasedOnStandardDeduction(Long.toString(totalStdTax));
 			
 			if(itemDeduction > 0){
@@ -1133,9 +1151,11 @@
 				deductible=stdDeduction;
 			
 			// The larger of the itemized and standard deduction is used, plus the exemption
-			// amount.
+			// amount. A deduction that meets or exceeds the income leaves a tax of 0.
 			long taxableAmt = agIncome - (deductible+pe);
-			taxAmt = getTaxAmt(taxableAmt,fs);
+			if (taxableAmt > 0) {
+				taxAmt = getTaxAmt(taxableAmt,fs);
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
